The rules that turn a Compose draw size or layout constraints into a DefaultSpec are written inline in the emit function of FlowMapper. They are mixed with the forwarding to the delegate, and the branches are selected by the bare numbers 0 and 1. This makes it hard to see when a value is dropped, and easy to disturb delivery while changing a rule. Please separate the size rules from the forwarding and give the two size types readable names that callers can also use. Existing callers that pass plain numbers must get exactly the same results as today.

In emit, the branches for type 0 and type 1 each do two jobs. They decide which DefaultSpec a value stands for, and they deliver it to delegate. Both start with a nullable var size set to null, assign it somewhere inside nested conditions, and test it for null before calling delegate.emit. To learn that a value is dropped, I have to notice that no assignment was reached. The rule itself is never stated as a result, and the labels 0 and 1 say nothing about which kind of value each branch expects.

I want each rule to be a function from a value to a DefaultSpec or null, where null means that there is no usable size. That gives drawSizeSpec for Size and constraintsSpec for Constraints. Each branch of emit then casts the value, asks for the spec, and keeps the existing null check before delegate.emit. The functions are private and do not suspend, so a conversion rule has no way to emit twice or to emit before it has finished. I prefer two distinct names to one overloaded name, because the two rules differ in what they reject and the call should show which one applies.

Replacing the Int type with an enum or with separate collector classes would be stricter, but it would break the constructor that other code already uses. CollectorAdapter constructs FlowMapper with the literals 0 and 1, and TransformingFlow passes 2. I therefore keep the Int and add TYPE_DRAW_SIZE and TYPE_CONSTRAINTS as const values in a companion object, equal to 0 and 1. The literals keep compiling and select the same branches, while Java and Kotlin callers can move to the names whenever that suits them. Type 2 matches neither size branch before or after, so I add no constant for it.

The order and direction of the draw size checks matter. Size.Unspecified has to be recognised first and give DefaultSpec.ORIGINAL, because its sides are NaN and would fail the comparison with 0.5. I also keep that comparison in its positive form, with both sides at least 0.5, instead of inverting it into an early return on a side below 0.5. Every comparison with NaN is false, so an inverted test would let a size with one NaN side through, whereas the present test drops it. For constraints there is no such trap, since isZero is a plain Boolean, and an early return of null says the same as the present negated condition.

Take a draw size of 100.4 by infinity. Today both sides pass the 0.5 check, the width rounds to PixelDimension(100), the height becomes UndefinedDimension, and that spec is emitted. With drawSizeSpec the same two expressions build the same spec, and emit forwards it. For a draw size of 0.4 by 200, the present code leaves size null and emits nothing. The new function reaches its final return null, and the unchanged check in emit again forwards nothing.

For constraints with a maximum width of 300 and an unbounded height, both forms give PixelDimension(300) and UndefinedDimension. Zero constraints produce no emission in either form. The comment explaining that case belongs to the rule, so it moves to constraintsSpec in a form that describes the null result. The casts stay inside emit, so a value of the wrong kind still fails there with a ClassCastException before anything reaches delegate.

Tests should go through emit with a recording collector, because the contract is what delegate receives. They should pin down Size.Unspecified, a side of exactly 0.5 and one just below it, an infinite side, a size with a single NaN side, zero constraints, and constraints with one unbounded side. Running the draw size cases with both 0 and TYPE_DRAW_SIZE, and the constraints cases with both 1 and TYPE_CONSTRAINTS, would also protect the numeric values that existing callers rely on.

@@ -16,30 +16,14 @@
 class FlowMapper(val delegate: FlowCollector<Any?>, val type: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                val drawSize = value as Size
-                var size: DefaultSpec? = null
-                if (drawSize == Size.Unspecified) {
-                    size = DefaultSpec.ORIGINAL
-                } else if (drawSize.width >= 0.5 && drawSize.height >= 0.5) {
-                    val width = if (drawSize.width.isFinite()) PixelDimension(drawSize.width.roundToInt()) else UndefinedDimension
-                    val height = if (drawSize.height.isFinite()) PixelDimension(drawSize.height.roundToInt()) else UndefinedDimension
-                    size = DefaultSpec(width, height)
-                }
+            TYPE_DRAW_SIZE -> {
+                val size = drawSizeSpec(value as Size)
                 if (size != null) {
                     delegate.emit(size)
                 }
             }
-            1 -> {
-                val constraints = value as Constraints
-                var size: DefaultSpec? = null
-                // Zero constraints offer no space to fill, so nothing is emitted; an unbounded
-                // side becomes UndefinedDimension.
-                if (!constraints.isZero) {
-                    val width = if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension
-                    val height = if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension
-                    size = DefaultSpec(width, height)
-                }
+            TYPE_CONSTRAINTS -> {
+                val size = constraintsSpec(value as Constraints)
                 if (size != null) {
                     delegate.emit(size)
                 }
@@ -60,4 +44,28 @@
             }
         }
     }
+
+    // Null when a side is below half a pixel or NaN; an infinite side becomes UndefinedDimension.
+    private fun drawSizeSpec(drawSize: Size): DefaultSpec? {
+        if (drawSize == Size.Unspecified) return DefaultSpec.ORIGINAL
+        if (drawSize.width >= 0.5 && drawSize.height >= 0.5) {
+            val width = if (drawSize.width.isFinite()) PixelDimension(drawSize.width.roundToInt()) else UndefinedDimension
+            val height = if (drawSize.height.isFinite()) PixelDimension(drawSize.height.roundToInt()) else UndefinedDimension
+            return DefaultSpec(width, height)
+        }
+        return null
+    }
+
+    // Null for zero constraints, which offer no space to fill; an unbounded side becomes UndefinedDimension.
+    private fun constraintsSpec(constraints: Constraints): DefaultSpec? {
+        if (constraints.isZero) return null
+        val width = if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension
+        val height = if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension
+        return DefaultSpec(width, height)
+    }
+
+    companion object {
+        const val TYPE_DRAW_SIZE = 0
+        const val TYPE_CONSTRAINTS = 1
+    }
 }
